The accept-order result gives each dish's price and number of copies only as strings, and nothing here turns them into money. Any screen that wants to show what a dish line, an accepted order or the whole batch of accepted orders costs has to parse those strings itself, and each one decides alone what blank or malformed values mean. The bean should report these amounts itself: per dish line, per accepted order and across all accepted orders. When a figure cannot be worked out from the data, the result should make that clear rather than show a wrong number.

Today the innermost item class, SubOrderBoListBean, holds five strings. Two of them, unitPrice and foodCopies, are really numbers. The comment on unitPrice says any arithmetic on them needs parsing by the caller, since the class does none. SuccessOrderListBean groups those items in subOrderBoList, and DataBean groups the accepted orders in successOrderList. None of the three levels exposes a computed amount. A screen showing the cost of what was just accepted has to walk the tree and parse strings itself.

I want one derived value at each level. The item gets a subtotal, price times copies. The order gets a food total, the sum of its item subtotals. DataBean gets a total across all successful orders. Each is a plain method that computes from the existing fields on demand. None of them is stored, so writeToParcel and the Parcel constructors stay exactly as they are and the read and write sequences do not move. This matters because the successful orders are handed between screens as Parcelable extras. The response is probably filled from JSON by field, so a method with no backing field does not disturb that either.

For the type I use BigDecimal from java.math, which needs one new import. Prices like "12.50" are decimal money. Summing them as double would drift, for example 0.1 plus 0.2. BigDecimal also parses the text exactly as written. foodCopies is a count, so I parse it with Integer.parseInt and multiply by BigDecimal.valueOf of that int. A fractional copy count such as "1.5" then counts as malformed rather than being accepted silently.

The main design question is what to return when a value is missing or does not parse. One option is to treat bad values as zero, but then an order with a broken price would show a lower total that looks valid. I return null from getSubtotal when unitPrice or foodCopies is null, blank, or not a number. Both strings are trimmed first, so " 12.50 " still works. new BigDecimal("") and Integer.parseInt("") both throw NumberFormatException, which I catch, so blank values fall into the null case without a separate check.

For the order total, getFoodTotal starts at BigDecimal.ZERO and returns it when subOrderBoList is null. A null list is what createTypedArrayList gives back when the list was written as null, and an order with no items costs nothing. Otherwise it adds each item's subtotal. If any item yields null, the whole total is null, because a partial sum would be wrong. The list can also hold null elements: writeTypedList writes a marker for a null element, and createTypedArrayList restores it as null. So I treat a null item like an item with no subtotal and do not dereference it.

DataBean's getSuccessFoodTotal follows the same rules one level up. A null or empty successOrderList gives zero, and any order whose food total is null makes the overall result null. failOrderNum is not involved, since failed orders are not part of the list. I deliberately leave gratuity out of every total. It is another string on the order, but these sums cover food only, and the method names and comments say so. If someone later wants gratuity added in, that can be a separate amount.

Here are two examples. Take an order with one item where unitPrice is "12.50" and foodCopies is "2", and a second item where unitPrice is "8" and foodCopies is "1". Today the bean offers nothing, and the caller parses the strings or shows them raw. With the new methods the first item's subtotal is 25.00, the second's is 8, and getFoodTotal returns 33.00. If the first item's unitPrice were "abc" instead, its subtotal would be null and so would the order total. If that order is the only one in successOrderList, getSuccessFoodTotal is null as well.

Scale follows BigDecimal's normal rules: 12.50 times 2 is 25.00, and 25.00 plus 8 is 33.00. Callers comparing results should use compareTo rather than equals, and I note that for any test. Negative copy counts parse and multiply as given. Rejecting them would be a business rule the class has not expressed before, so I do not add one.

The only comment that becomes false is the one on unitPrice, which says the class does no arithmetic. I reword it to say that getSubtotal parses the two strings and that any other arithmetic is still up to the caller. The Parcel comments stay accurate because no field is added. Existing getters, setters, constructors and CREATOR fields keep their names and behaviour, so current callers compile and get exactly what they get now.

A test should pin down several cases. "12.50" times "2" gives 25.00. Trimmed values parse. Null, blank and non-numeric prices give null, as does a fractional copy count. A null subOrderBoList gives zero, and so does an empty one. A null element, or one bad item, makes the order total null. The DataBean total sums several orders and turns null as soon as one order's total is null. A Parcel round trip should still restore every field unchanged, which shows the new methods add nothing to the parceled form.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -157,6 +158,25 @@
         }
 
         /**
+         * Sums getFoodTotal over successOrderList, gratuity not included. A null or empty list
+         * gives zero; if any order has no food total the sum is unknown and null is returned.
+         */
+        public BigDecimal getSuccessFoodTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (successOrderList == null) {
+                return total;
+            }
+            for (SuccessOrderListBean order : successOrderList) {
+                BigDecimal orderTotal = order == null ? null : order.getFoodTotal();
+                if (orderTotal == null) {
+                    return null;
+                }
+                total = total.add(orderTotal);
+            }
+            return total;
+        }
+
+        /**
          * Implements Parcelable so the outer writeTypedList can write it and createTypedArrayList
          * can rebuild it through CREATOR.
          */
@@ -340,6 +360,25 @@
             }
 
             /**
+             * Sums getSubtotal over subOrderBoList, gratuity not included. A null or empty list
+             * gives zero; if any item is null or has no subtotal, null is returned.
+             */
+            public BigDecimal getFoodTotal() {
+                BigDecimal total = BigDecimal.ZERO;
+                if (subOrderBoList == null) {
+                    return total;
+                }
+                for (SubOrderBoListBean item : subOrderBoList) {
+                    BigDecimal subtotal = item == null ? null : item.getSubtotal();
+                    if (subtotal == null) {
+                        return null;
+                    }
+                    total = total.add(subtotal);
+                }
+                return total;
+            }
+
+            /**
              * Innermost level of the tree; it holds only strings, so its Parcel form is five
              * strings in field order.
              */
@@ -350,8 +389,8 @@
                 private String foodName;
                 private String foodPic;
                 /**
-                 * unitPrice and foodCopies are strings, not numbers; any arithmetic on them needs
-                 * parsing by the caller, since this class does none.
+                 * unitPrice and foodCopies are strings, not numbers; getSubtotal parses them, and
+                 * any other arithmetic on them still needs parsing by the caller.
                  */
                 private String unitPrice;
 
@@ -433,6 +472,23 @@
                 public void setUnitPrice(String unitPrice) {
                     this.unitPrice = unitPrice;
                 }
+
+                /**
+                 * Returns unitPrice times foodCopies after trimming both, or null when either is
+                 * missing, blank or not a number; foodCopies must be a whole number.
+                 */
+                public BigDecimal getSubtotal() {
+                    if (unitPrice == null || foodCopies == null) {
+                        return null;
+                    }
+                    try {
+                        BigDecimal price = new BigDecimal(unitPrice.trim());
+                        int copies = Integer.parseInt(foodCopies.trim());
+                        return price.multiply(BigDecimal.valueOf(copies));
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
